The renewal confirmation screen always asks the server to price every virtual host for a twelve-month period. Callers have no way to ask for a different length, for example two or three years, even though the prepare step takes the period per item and the submitted order already takes its period from the server's answer. Callers should be able to pass a period in months when they open the screen. Existing calls that pass no period must keep today's twelve-month behaviour, and a missing or non-positive value must also fall back to twelve months.

Today the screen is opened through a static launch method that puts two extras on the intent: the parcelled list of OrderParamsVO under ORDER_PARAMS_KEY, and an integer under "action". onCreate reads the list, fills saleIdMap, builds the adapters and calls prepareOrder with the maps produced by buildOrderParamMaps. That helper writes one map per VO, and the period entry in every map is the literal "12". Its javadoc says so openly: the period is fixed at "12" for every item.

So the period is hard-coded in the one place that decides what the server prices. Nothing a caller passes can change it. The renewal list screen and its adapter both open this screen with launch(activity, renewList, 1), and those renewals can only ever be quoted for one year. That is the gap. A longer renewal is an ordinary request for hosting, and the request already carries a per-item period, so the limit sits only in this class.

The submit path already does the right thing. buildMultiOrderParams takes period from w.ok.period, the server's own ok entry, not from the VO or from a constant. Whatever period the prepare request sends therefore flows through to CreateMultiOrderRenew, provided the server echoes it back in the ok entry, which it probably does since that is where the existing code reads it. I only need to control the value going into PrepareOrder. The commit side needs no change.

There are two obvious places to carry the period. One is the OrderParamsVO itself. But that class is parcelable and defined elsewhere, and its parcel layout is something I would rather not touch for this. The other is a separate intent extra next to "action", which launch already writes. A renewal batch is normally bought for a single length, so one period for the whole screen matches how callers use it. I will add a public ORDER_PERIOD_KEY constant for the extra, in the same style as ORDER_PARAMS_KEY, and a DEFAULT_ORDER_PERIOD of 12 months.

For callers I add a four-argument launch(activity, orders, action, period) that does what launch does today and also puts the period extra. The existing three-argument launch stays with the same signature and now delegates with DEFAULT_ORDER_PERIOD. Both current call sites keep compiling and get exactly what they get now. I considered simply changing the signature, but that would break those two callers for no benefit.

On the receiving side, onCreate reads the extra with getIntExtra, defaulting to DEFAULT_ORDER_PERIOD, and stores it in a new orderPeriod field. That field is initialised to the default as well. buildOrderParamMaps then writes String.valueOf(orderPeriod) instead of "12". The "del_unpay_virtual_host" receiver re-runs prepareOrder through buildOrderParamMaps, so a reload after a deletion keeps the chosen period automatically. I will extend the comment there to say so, because otherwise a reader could wonder whether the reload reverts to one year.

Validation is where I want to be careful. A zero or negative period makes no sense as an order length. If it reached the server it would at best push every item into the non group, and at worst produce an error with an empty screen. So a small static normalizePeriod returns the value when it is greater than zero and DEFAULT_ORDER_PERIOD otherwise, and onCreate passes the extra through it. I am deliberately not inventing an upper bound or a whole-years rule. This class has nothing that states one, and the server's prepare response already has a group for items it will not accept. Lengths it rejects will probably show up there instead of being silently rewritten on the client.

Where to normalise is a small choice. Doing it in launch alone would miss intents built elsewhere, for example by a deep link that sets ORDER_PERIOD_KEY directly. Doing it in onCreate covers every way in, so that is where it goes. launch writes the value as given.

An intent that carries no period extra at all, such as one built before this option existed or by code that only sets the list, yields the getIntExtra default of 12. The request is then byte-for-byte what it is today. This matters because the screen may be restored from a saved intent. No stored format or server key changes: the map key stays "period" and the value stays a decimal string of months.

Some worked values. With the present lines, launch(activity, renewList, 1) for two hosts sends two maps, each with period "12". After the change the same call goes through the delegate, puts 12 under ORDER_PERIOD_KEY and still sends period "12" for both. A new call launch(activity, renewList, 1, 36) puts 36, onCreate keeps 36 because it is positive, and both maps carry period "36". The ok entries probably come back with period "36", and buildMultiOrderParams forwards that value to the order. A call with period 0 or -12 is normalised to 12 in onCreate, so the request again carries "12".

The "action" extra is still read and discarded in onCreate. That is a separate issue, and I leave it alone. Nothing about the period depends on it, and changing it would alter behaviour that the task does not ask about.

The bottom bar needs no change. refreshTotal reads totals from okAdapter, which the adapter computes from the server's priced ok entries. A longer period simply shows a larger total without any client arithmetic. The strategy callback and the del-item receiver also go through refreshTotal, so they pick up the new prices the same way.

Besides the code, the javadoc on buildOrderParamMaps has to be corrected. It currently states the period is fixed at "12", which becomes false. It should say the period comes from orderPeriod, read from the intent and defaulting to twelve months. The rest of that comment stays: the expiredTime key and the empty list for a null input.

A test should pin down several things. The three-argument launch produces an intent whose ORDER_PARAMS_KEY list is unchanged and whose period extra is 12. The four-argument launch with 24 leads buildOrderParamMaps to emit "24" for every VO. An intent without the period extra, or with 0 or a negative value, leads to "12". A null VO list still yields an empty list regardless of the period. Finally, after a "del_unpay_virtual_host" reload the maps still carry the chosen period and not the default.

@@ -60,6 +60,16 @@
     public static final int ORDER_ACTION_ACTIVATE = 0;
     public static final int ORDER_ACTION_RENEW = 1;
     /**
+     * Intent extra key for the order period in months; launch writes it and onCreate reads it, so
+     * both must use this constant.
+     */
+    public static final String ORDER_PERIOD_KEY = "orderPeriod";
+    /**
+     * Period in months used when the intent carries no period, or a period that is not positive.
+     * It is also what the three-argument launch passes.
+     */
+    public static final int DEFAULT_ORDER_PERIOD = 12;
+    /**
      * Null when the intent carries no list; buildOrderParamMaps and the saleId loop both tolerate
      * that.
      */
@@ -71,6 +81,12 @@
     public VirtualHostOKAdapter okAdapter;
     public VirtualHostDelAdapter delAdapter;
     public VirtualHostNoAdapter noAdapter;
+
+    /**
+     * Period in months sent with every item of the PrepareOrder request. It is read once in
+     * onCreate and reused when the list is reloaded.
+     */
+    public int orderPeriod = DEFAULT_ORDER_PERIOD;
 
     /**
      * Joins response items, which carry only a saleId, back to the request VOs. If two VOs share a
@@ -121,6 +137,8 @@
         intent.getIntExtra("action", ORDER_ACTION_RENEW);
         ArrayList<OrderParamsVO> list = intent.getParcelableArrayListExtra(ORDER_PARAMS_KEY);
         this.orderParams = list;
+        // A missing or non-positive period falls back to DEFAULT_ORDER_PERIOD.
+        this.orderPeriod = normalizePeriod(intent.getIntExtra(ORDER_PERIOD_KEY, DEFAULT_ORDER_PERIOD));
 
         // The map must be filled before prepareOrder, because its success callback looks VOs up
         // here.
@@ -151,8 +169,9 @@
     }
 
     /**
-     * Builds one map per VO. The period is fixed at "12" for every item, and expireTime is sent
-     * under the key "expiredTime". A null list gives an empty list.
+     * Builds one map per VO. Every item gets the same period, orderPeriod as a string of months
+     * (twelve unless launch asked for another length), and expireTime is sent under the key
+     * "expiredTime". A null list gives an empty list.
      */
     private List<Map<String, String>> buildOrderParamMaps(List<OrderParamsVO> orderParamsVOs) {
         List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
@@ -161,7 +180,7 @@
                 Map<String, String> orderParamsMap = new HashMap<String, String>();
                 orderParamsMap.put("action", p.action);
                 orderParamsMap.put("productId", p.productId);
-                orderParamsMap.put("period", "12");
+                orderParamsMap.put("period", String.valueOf(orderPeriod));
                 orderParamsMap.put("saleId", p.saleId);
                 orderParamsMap.put("expiredTime", p.expireTime);
                 mapList.add(orderParamsMap);
@@ -174,8 +193,8 @@
      * 注册广播
      */
     private void registerReceivers() {
-        // Re-runs prepareOrder with the original VO list, so all three groups are reloaded from
-        // the server.
+        // Re-runs prepareOrder with the original VO list and the same orderPeriod, so all three
+        // groups are reloaded from the server for the chosen period.
         String key = "del_unpay_virtual_host";
         Bus.getInstance().regist(getApplicationContext(), key, new Receiver(VirtualHostConfirmOrderActivity.class.getName()) {
             @Override
@@ -370,10 +389,30 @@
      * @param action   1表示续费，0表示开通
      */
     public static void launch(final Activity activity, ArrayList<OrderParamsVO> orders, final int action) {
+        launch(activity, orders, action, DEFAULT_ORDER_PERIOD);
+    }
+
+    /**
+     * 启动VirtualHostConfirmOrderActivity，并指定购买时长
+     *
+     * @param activity
+     * @param orders
+     * @param action   1表示续费，0表示开通
+     * @param period   购买时长（月），不大于0时按DEFAULT_ORDER_PERIOD处理
+     */
+    public static void launch(final Activity activity, ArrayList<OrderParamsVO> orders, final int action, final int period) {
         Intent intent = new Intent(activity, VirtualHostConfirmOrderActivity.class);
         intent.putParcelableArrayListExtra(ORDER_PARAMS_KEY, orders);
         intent.putExtra("action", action);
+        intent.putExtra(ORDER_PERIOD_KEY, period);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the period when it is positive, otherwise DEFAULT_ORDER_PERIOD.
+     */
+    private static int normalizePeriod(int period) {
+        return period > 0 ? period : DEFAULT_ORDER_PERIOD;
     }
 
 
